Text already in hand cannot carry a version-2 CRM document. When a document with "version" 2 is given to parseJson or parseJsonFor, it is pushed into the session's existing model through the older loader. The shared service models are never reloaded, and the session's tag is never used to pick a model. The same document fetched through loadFromUrl and parseResponse is handled correctly. Text parsing should follow the same version-2 rules as a fetched response, with the same not-found outcome, and other versions should behave exactly as they do now.

The session turns a JSON document into a model in two ways. The fetched path, loadFromUrl followed by polling parseResponse, reads "version". Below 2 it fills the session's own model with CrmModel.load. At exactly 2 it clears CrmService.instance.models, reloads them through loadComponents, and switches this.model to whatever the service holds under this.tag. When nothing matches, state is set to -1468521235, the not-found constant.

The text path works differently. parseJson and parseJsonFor read "version" and then always call CrmModel.load on the existing model, whatever the number. Afterwards they set state from the size of model.entries or model.components. The comment in parseJson even says there is no version-2 path there. So a version-2 document given as text never reaches the shared service, and the tag is ignored.

Two copies of the text parse make this worse. parseJson and parseJsonFor differ in exactly one expression: the list whose size picks the multiplier. The rest is the same try block, the same failure constants and the same comparison of state times 1910697539 against 3. Adding a version-2 branch to both copies would keep two nearly identical methods drifting side by side. The version-2 block itself lives inline in parseResponse, so a third copy would be needed as well.

I plan to do the work in three pieces. First, I move the version-2 block out of parseResponse into a private method, loadSharedModel, that takes the parsed JSONObject and the handler. Its body is unchanged: it gets the service, clears its models and sets service.version. It then probes "lastfullsyncat" and "lastcardupdatedat" and calls loadComponents, all inside the try that swallows exceptions. Finally it looks up the tag, and either calls updateStatus with 875894095 and sets state to -1436922261, or sets the not-found state. parseResponse's exactly-2 branch becomes a single call. Since that branch only ran with this.version equal to 2, service.version still receives 2.

Second, I fold parseJson and parseJsonFor into one private parseText that takes a flag for which list decides the multiplier. parseJson passes false and keeps counting model.entries. parseJsonFor passes true on the non-null session and keeps counting model.components. The null-session branch of parseJsonFor, which calls session.parseJson on a null reference, stays as it is.

Third, inside parseText, version 2 goes through loadSharedModel, and every other version goes through CrmModel.load with the same (byte)-30 argument as before. I deliberately do not copy parseResponse's rule that versions above 2 skip both loaders. The text paths load those versions today, and nothing asks for that to change. The only new behaviour is the exactly-2 branch.

Step three needs a guard. Today the size-based state is assigned unconditionally. After a version-2 lookup that finds nothing, this.model is null, and reading this.model.entries would throw NullPointerException. The UnsupportedEncodingException catch would not stop it. parseResponse already guards its final state with "if model is not null", so a failed lookup keeps the not-found state there. I guard the text path the same way, but only for version 2: the condition is that the version is not 2 or the model is not null. Non-2 versions therefore still run the size expression unconditionally, exactly as now, including whatever a null model did before. A version-2 text with no match keeps -1468521235. The return value then comes from the unchanged comparison of state times 1910697539 against 3.

A successful version-2 text ends like a successful version-2 fetch. loadSharedModel sets -1436922261, and the size-based assignment then overwrites it. parseResponse does the same overwrite at its tail, when model is not null. The one difference is which list gets counted: parseJson still counts entries and parseJsonFor counts components, so each entry point keeps its own rule.

Failure handling otherwise stays the same. A null json from JsonReader makes json.getInt throw NullPointerException, which the inner catch turns into response = null, state -31598974 and a false return, as today. A missing or non-integer "version" takes the same exit and leaves the version field unchanged. Undecodable bytes still land in the outer catch with -31598974. When CrmModel.load fails for a non-2 version, state still becomes -31598974 and is then overwritten by the size-based value. That is odd, but it is the current behaviour and I keep it.

Take a first example: the text {"version":2,"lastfullsyncat":1,"lastcardupdatedat":2,"crmcomponents":[...]} given to parseJsonFor on a session whose tag names one of those components. Today CrmModel.load receives the session's current model and version 2. That loader probably expects the older layout, the service is untouched, and state is derived from the old model's components. With the change, the service models are cleared and reloaded, session.model becomes the tagged model, updateStatus runs, and state comes from that model's components, just as a fetch of the same body would give.

A second example is the same text without "lastfullsyncat". After the change, models are cleared, getLong throws before loadComponents runs, and the lookup finds nothing. model becomes null and state stays -1468521235, with no NullPointerException from the size check. Today the same text goes to CrmModel.load and is probably rejected or loaded wrongly. A version-1 text given to parseJsonFor, such as the one the existing test uses to rename the model to "Shop2", takes the CrmModel.load branch and behaves exactly as before.

The change has side effects a caller will notice. A version-2 text now clears CrmService.instance.models, which affects every session that shares the service, just as a version-2 fetch already does. It can also replace session.model with another object, so code holding the old model reference sees it detached. Both follow directly from taking the shared path, and the comments on tag, version and the class header need to say so. The state field's comment, which names parseJson and parseJsonFor as places that multiply state by 1910697539, should now point at the shared text parser behind them.

Tests should pin down the following. A version-2 text through parseJsonFor should select the model under the tag and report the same getState result that loading the same body by URL gives. A version-2 text with a tag that matches nothing should leave model null and report the not-found state, mirroring the existing "missing" fetch case. A version-1 text should keep its current result through both parseJson and parseJsonFor. A text whose version is above 2 should still run the ordinary loader. Finally, parseResponse for a version-2 fetch should give exactly the state it gives today, since its branch now only delegates.

@@ -3,8 +3,10 @@
  * in the state field. loadFromUrl starts the fetch and stores the pending Payload. parseResponse
  * must then be polled until that payload reports done. It reads the "version" key and either fills
  * the session's own model (below 2) or reloads the shared CrmService.instance models and picks one
- * by tag (exactly 2). parseJson and parseJsonFor run the same parse on text already in hand, while
- * the amount formatter, counter reset and outgoing packet helper use none of the session's fields.
+ * by tag (exactly 2). parseJson and parseJsonFor parse text already in hand through one shared
+ * routine that takes the same shared path for version 2 and loads any other version into the
+ * session's own model, while the amount formatter, counter reset and outgoing packet helper use
+ * none of the session's fields.
  */
 package osrs;
 
@@ -24,7 +26,8 @@
 public final class CrmSession {
    /**
     * Key for finding this session's model in CrmService.instance.models after a version-2
-    * response; loadFromUrl replaces it only when given a non-empty tag.
+    * response or version-2 text given to parseJson or parseJsonFor; loadFromUrl replaces it only
+    * when given a non-empty tag.
     */
    @ObfuscatedName("aa")
    private String tag;
@@ -46,7 +49,8 @@
    private Payload response;
    /**
     * Taken from the JSON "version" key; below 2 and exactly 2 choose different loading paths in
-    * parseResponse, and any other value skips both loaders.
+    * parseResponse, where any other value skips both loaders. The text parsers share the
+    * exactly-2 path and load every other value into the session's own model.
     */
    @ObfuscatedName("al")
    @ObfuscatedGetter(intValue = 771654159)
@@ -54,8 +58,9 @@
    @ObfuscatedName("aq")
    private String url;
    /**
-    * Kept in scaled form: getState, parseJson and parseJsonFor multiply it by 1910697539 before
-    * use, so new assignments should reuse the constants already written in this class.
+    * Kept in scaled form: getState and the text parser behind parseJson and parseJsonFor multiply
+    * it by 1910697539 before use, so new assignments should reuse the constants already written in
+    * this class.
     */
    @ObfuscatedName("as")
    int state = 1436922261;
@@ -189,33 +194,7 @@
                      this.state = -31598974;
                   }
                } else if(this.version == 2) {
-                  CrmService service = CrmService.instance;
-                  // The shared service's models are cleared before reloading, so each version-2
-                  // response replaces every model loaded by earlier sessions.
-                  service.models.clear();
-
-                  // If "lastfullsyncat" or "lastcardupdatedat" is missing, getLong throws before
-                  // loadComponents runs and the exception is swallowed, so the lookup below finds
-                  // no model and the not-found state is set.
-                  try {
-                     service.version = this.version;
-                     json.getLong("lastfullsyncat");
-                     json.getLong("lastcardupdatedat");
-                     service.loadComponents(json.getJSONArray("crmcomponents"), service.version, handler);
-                  } catch (Exception e) {
-                  }
-
-                  // The session switches to whichever model the service holds under its tag; no
-                  // match leaves model null.
-                  this.model = (CrmModel)service.models.get(this.tag);
-                  if(this.model != null) {
-                     // The value 875894095 is above the 246688503 limit that updateStatus tests,
-                     // so its early returns do not fire.
-                     updateStatus(this, 875894095);
-                     this.state = -1436922261;
-                  } else {
-                     this.state = -1468521235;
-                  }
+                  this.loadSharedModel(json, handler);
                }
             } catch (UnsupportedEncodingException e) {
                this.response = null;
@@ -238,10 +217,46 @@
    @ObfuscatedSignature(
       signature = "(Ljava/lang/String;Lez;I)Z"
    )
+   private void loadSharedModel(JSONObject json, FetchHandler handler) {
+      // Shared by parseResponse and the text parser for version 2 documents.
+      CrmService service = CrmService.instance;
+      // The shared service's models are cleared before reloading, so each version-2 document,
+      // fetched or given as text, replaces every model loaded by earlier sessions.
+      service.models.clear();
+
+      // If "lastfullsyncat" or "lastcardupdatedat" is missing, getLong throws before
+      // loadComponents runs and the exception is swallowed, so the lookup below finds no model
+      // and the not-found state is set.
+      try {
+         service.version = this.version;
+         json.getLong("lastfullsyncat");
+         json.getLong("lastcardupdatedat");
+         service.loadComponents(json.getJSONArray("crmcomponents"), service.version, handler);
+      } catch (Exception e) {
+      }
+
+      // The session switches to whichever model the service holds under its tag; no match leaves
+      // model null.
+      this.model = (CrmModel)service.models.get(this.tag);
+      if(this.model != null) {
+         // The value 875894095 is above the 246688503 limit that updateStatus tests, so its early
+         // returns do not fire.
+         updateStatus(this, 875894095);
+         this.state = -1436922261;
+      } else {
+         this.state = -1468521235;
+      }
+   }
+
    private boolean parseJson(String text, FetchHandler handler) {
-      // Converts the text with the platform default charset and loads it into the existing model;
-      // unlike parseResponse there is no version-2 path, and the final state depends on the size
-      // of model.entries.
+      // The final state depends on the size of model.entries.
+      return this.parseText(text, handler, false);
+   }
+
+   private boolean parseText(String text, FetchHandler handler, boolean countComponents) {
+      // Converts the text with the platform default charset. Version 2 reloads the shared
+      // CrmService.instance models and picks one by tag, as parseResponse does; any other version
+      // is loaded into the existing model.
       try {
          JSONObject json = (new JsonReader(text.getBytes())).json;
 
@@ -253,11 +268,18 @@
             return false;
          }
 
-         if(!CrmModel.load(this.model, json, this.version, handler, (byte)-30)) {
+         if(this.version == 2) {
+            this.loadSharedModel(json, handler);
+         } else if(!CrmModel.load(this.model, json, this.version, handler, (byte)-30)) {
             this.state = -31598974;
          }
 
-         this.state = (this.model.entries.size() > 0?1:2) * -1436922261;
+         // A version-2 text with no model under the tag keeps the not-found state; otherwise the
+         // multiplier is 1 when the counted list is non-empty and 2 when it is empty.
+         if(this.version != 2 || this.model != null) {
+            int size = countComponents?this.model.components.size():this.model.entries.size();
+            this.state = (size > 0?1:2) * -1436922261;
+         }
       } catch (UnsupportedEncodingException e) {
          this.state = -31598974;
       }
@@ -380,31 +402,7 @@
       } else {
          // Same steps as parseJson, except that the final state comes from the size of
          // model.components rather than model.entries.
-         try {
-            JSONObject json = (new JsonReader(text.getBytes())).json;
-
-            try {
-               session.version = json.getInt("version");
-            } catch (Exception e) {
-               session.response = null;
-               session.state = -31598974;
-               return false;
-            }
-
-            if(!CrmModel.load(session.model, json, session.version, handler, (byte)-30)) {
-               session.state = -31598974;
-            }
-
-            session.state = (session.model.components.size() > 0?1:2) * -1436922261;
-         } catch (UnsupportedEncodingException e) {
-            session.state = -31598974;
-         }
-
-         if(session.state * 1910697539 < 3) {
-            return true;
-         } else {
-            return false;
-         }
+         return session.parseText(text, handler, true);
       }
    }
 
